Deleting or submitting one clue is awkward today. The delete and submit requests only take a wrapped list of clues, so every screen that acts on a single clue, such as a details page, has to build a one-element list itself before it can call them. This is easy to get subtly different from place to place. We want single-clue delete and submit calls that take the same wrapped ClueVo that save already takes. They should go to the existing batched endpoints, so the server sees exactly what it sees today. The list-based calls stay as they are.

Every public method in this class does the same thing. It unwraps the QueryParamWrapper with getBody, asks the inherited createApi for a MineClueApi, and returns that interface's SingleLiveEvent unchanged. Save and details take a wrapper around one object. Delete and submit take a QueryParamWrapper<List<ClueVo>>, because their endpoints are batched: the whole list goes out in one request.

That fits the list screen, where several clues are selected together. It is clumsy wherever a single ClueVo is in hand. The shared clue view model already builds new QueryParamWrapper<>(clueVo) for save and new QueryParamWrapper<>(clueVos) for delete and submit. So any code path holding one clue must make a list, put the clue in it, and wrap the list. Each caller doing that alone will probably choose between an immutable singleton list, Arrays.asList and a new ArrayList. Nothing in this class says which one is expected.

The obvious move is to overload requestMineClueDelete and requestMineClueSubmit with a QueryParamWrapper<ClueVo> parameter. Java rejects that. QueryParamWrapper<ClueVo> and QueryParamWrapper<List<ClueVo>> erase to the same raw type, so the two methods would clash. The new entry points therefore need their own names. I'll use requestMineClueDeleteSingle and requestMineClueSubmitSingle, which sit next to the batched methods and say what differs.

I also considered adding separate single-item calls to the Retrofit interface. That would mean new server endpoints, and the server only knows the batched paths. The single variants must send the same request body the batched ones send today: a JSON array holding one clue. So they call the existing requestMineClueDelete and requestMineClueSubmit on the MineClueApi instance, with a one-element list built here.

A small private helper, toSingleClueList, builds that list. It takes the QueryParamWrapper<ClueVo>, unwraps it with getBody like every other method does, and puts the result into a new ArrayList sized for one element. I pick a mutable ArrayList over an immutable singleton view on purpose. Whatever serializes or later inspects the request gets an ordinary list, and the helper gives both single variants one agreed shape. Both variants go through the helper, so there is one place that decides how a single clue becomes a batch. The two new methods don't call the public batched methods, because that would mean constructing a QueryParamWrapper inside this class, which nothing here does yet. Going straight to createApi keeps them in the same pattern as their neighbours.

Take an example. Today a caller holding clueVo with id 42 must pass something like new QueryParamWrapper<>(listOfThatClue) to requestMineClueDelete, and the request body is a list with that one clue. Under the new lines the caller passes new QueryParamWrapper<>(clueVo) to requestMineClueDeleteSingle. The helper produces an ArrayList of size 1 whose only element is that same ClueVo instance. requestMineClueDelete on the interface receives it, so the body on the wire is the same one-element list. The return type is still SingleLiveEvent<ResponseResult<List<ClueVo>>>, so the caller reads the server's reply as a list exactly as it does with the batched call.

On edge cases: a null wrapper fails in the single variants just as it does everywhere else in the class, because getBody is called on it directly. I keep that behaviour rather than adding guards. A wrapper whose body is null produces a list holding one null element, which is what a batched caller would get by putting null into its own list. That is not new, and the server's reply decides the outcome. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The header comment needs updating: it claims the methods do not depend on one another, while the single variants now share a private helper. The delete and submit Javadoc also gain a pointer to their single-clue counterparts.

The import of java.util.ArrayList is the only new dependency. It comes from the standard library, next to the List import already present. Nothing touches the request paths, the query parameter types, or PageVo.

A test should pin down three things. First, requestMineClueDeleteSingle and requestMineClueSubmitSingle hand the interface a list of exactly one element, identical to the wrapper's body. Second, they reach the existing delete and submit methods on MineClueApi, not some other call. Third, the batched methods still pass the caller's list through untouched. With a mocked MineClueApi behind createApi, capturing the list argument is enough to check size, element identity and that the list is mutable.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the Retrofit MineClueApi interface: each method unwraps the QueryParamWrapper
  * with getBody, gets a MineClueApi instance from the inherited createApi, and returns that
- * interface's SingleLiveEvent of ResponseResult unchanged. The class keeps no state of its own,
- * and its methods do not depend on one another or on call order.
+ * interface's SingleLiveEvent of ResponseResult unchanged. Delete and submit also come in
+ * single-clue variants that wrap the one unwrapped ClueVo in a list through a shared private
+ * helper and use the same batched endpoints. The class keeps no state of its own, and its public
+ * methods do not depend on one another or on call order.
  */
 package com.telvalix.shrmt.net.api.creation.clue;
 
@@ -15,6 +17,7 @@
 import com.telvalix.shrmt.net.base.PageVo;
 import com.telvalix.shrmt.net.base.QueryParamWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 删除线索
+     * 删除线索（批量），只删除一条时可使用 {@link #requestMineClueDeleteSingle}
      *
      * @param body 线索列表
      * @return 线索列表
@@ -68,7 +71,19 @@
     }
 
     /**
-     * 提交线索
+     * 删除单条线索
+     *
+     * @param body 线索实体
+     * @return 线索列表
+     */
+    public static SingleLiveEvent<ResponseResult<List<ClueVo>>> requestMineClueDeleteSingle(QueryParamWrapper<ClueVo> body) {
+        // Deleting one clue uses the same batched endpoint, sent as a list that holds only that
+        // clue, so the server sees the same request shape as a batched delete of one.
+        return createApi(MineClueApi.class).requestMineClueDelete(toSingleClueList(body));
+    }
+
+    /**
+     * 提交线索（批量），只提交一条时可使用 {@link #requestMineClueSubmitSingle}
      *
      * @param body 线索列表
      * @return 线索列表
@@ -78,5 +93,30 @@
         return createApi(MineClueApi.class).requestMineClueSubmit(body.getBody());
     }
 
+    /**
+     * 提交单条线索
+     *
+     * @param body 线索实体
+     * @return 线索列表
+     */
+    public static SingleLiveEvent<ResponseResult<List<ClueVo>>> requestMineClueSubmitSingle(QueryParamWrapper<ClueVo> body) {
+        // Submitting one clue also goes through the batched submit endpoint as a one-element list.
+        return createApi(MineClueApi.class).requestMineClueSubmit(toSingleClueList(body));
+    }
+
+    /**
+     * 将单条线索包装为列表
+     *
+     * @param body 线索实体
+     * @return 只含该线索的列表
+     */
+    private static List<ClueVo> toSingleClueList(QueryParamWrapper<ClueVo> body) {
+        // A fresh mutable list, so whatever serializes or inspects the request gets an ordinary
+        // list rather than an immutable view.
+        List<ClueVo> clueVos = new ArrayList<>(1);
+        clueVos.add(body.getBody());
+        return clueVos;
+    }
+
 
 }
